The completion-count checks only ever use one event with the helper's fixed goal of 3, so nothing shows that a day's total really sums the goals of several events, that a category id narrows both the total and the progress, or that an event whose repeat does not land on a day is left out of that day's total. The event helper should accept a different goal, and a case with several events across two categories should pin those sums down, for both the total and the progress.

Today the test class builds every event through one helper, addEvent, which always passes a goal of 3 to createEvent along with the next event order and a 09:00 alarm on the start day. The only test of the counting methods, completeCountsDayProgress, creates a single daily event, so the day's total it asserts is 3 and the progress after updateComplete is 2. A total of 3 there is just the one goal; it cannot tell a sum over events apart from, say, the goal of whichever event comes first, or a count of events multiplied by some constant.

A comment inside completeCountsDayProgress already claims that the total is "summed over the day's events", but no assertion exercises more than one event. Category filtering is also only half covered: numCompleteFromDate is called once with a category id, while numTotalCompleteFromDate is only called with 0. And none of the count checks involve a repeat that skips days, even though the first test shows that fetchEventFromDate drops an every-3-days event on 2024-05-02.

The gap is in the helper as much as in the cases. With every event forced to a goal of 3, any sum over events is a multiple of 3, which makes it easy for a wrong aggregation to pass by accident. So the small feature I want is a goal option on addEvent: an overload that takes the goal, with the existing five-argument form delegating to it with 3. That keeps every current call, and every current expectation, exactly as it is.

I considered changing the existing addEvent signature and passing 3 at every call site, but that touches the first test for no reason and makes each call longer. An overload keeps the old calls readable and puts the explicit goal only where it matters. The comment about goal 3 and the 09:00 alarm moves to the goal-taking version and drops the fixed number, and the file header gets a word saying the goal can be given.

For the assertions I want a compact way to read both counts for a day and category at once. A small helper, dayCounts, returns the progress and the total as one "done/total" string, the same way repeatColumns folds two columns into one string. That makes each expectation one line and a failure message shows both numbers together. It calls numCompleteFromDate and numTotalCompleteFromDate with the same Date, parsed through the existing date helper, and string concatenation works whether those methods return int or long.

The new case sets up a Health and a Chores category. In Health, "water" has a goal of 3 and repeats daily through the all-wildcard pattern already used in completeCountsDayProgress, and "stretch" has a goal of 2 with an interval of 3 from 2024-05-01, the same repeat shape as every3 in the first test. In Chores, "sweep" has a goal of 5 and repeats daily. Goals of 3, 5 and 2 give sums that no single goal and no count of events can fake.

On 2024-05-02 stretch is not due, so the expected totals are 3 + 5 = 8 for category 0, 3 for Health and 5 for Chores. On 2024-05-04 stretch is due, so category 0 should give 10 and Health 5. Under the present helper this case could not even be written without goals other than 3; with it, the first check reads "0/8" and the Health check on the 4th reads "0/5". These expectations rest on the count methods using the same repeat matching as fetchEventFromDate, which the comment's wording suggests is probably so; the new case is exactly what confirms it.

Then completions go in for the 2nd: water with progress 1 and sweep with progress 4, using createComplete with the same argument order as the existing test. completeCountsDayProgress already shows numCompleteFromDate counts progress (it gives 2 after progress is set to 2), so I expect "5/8" for category 0, "1/3" for Health and "4/5" for Chores. A last check on the 4th must still show "0/10", proving that progress on one day does not leak into another day's count for a different set of due events, which sharpens the single-event check of the 3rd in the older test.

Edge cases I am deliberately leaving alone: no completion is written for stretch, since the point on the 2nd is that it is absent from the total, and writing progress for a day an event is not due is a separate question about the schema that I do not want to settle here. I also do not touch updateComplete or getCompleteID, which completeCountsDayProgress already covers. Nothing in DBManager itself changes; this is purely more coverage plus a helper option.

Every existing assertion stays as it is. The first test still calls the five-argument addEvent and so still gets goal 3, and completeCountsDayProgress still expects a total of 3. The @After hook closes the database after the new test like any other, so it starts from the freshly copied file the same way the others do, and the category ids it gets are only used as returned, never assumed.

@@ -2,8 +2,9 @@
  * Exercises DBManager's repeat matching, completion counts, partial updates and the first copy of
  * the bundled database, against a real SQLite file under Robolectric. Each test gets the database
  * through MApp, and the @After hook closes it so the next test opens it anew. addEvent adds events
- * with a goal of 3 and a 09:00 alarm. names() lists the events fetchEventFromDate returns for a
- * day; category 0 matches every category.
+ * with a goal of 3 unless another is given, and a 09:00 alarm. names() lists the events
+ * fetchEventFromDate returns for a day, and dayCounts() gives a day's progress over its goals;
+ * category 0 matches every category.
  */
 package com.pelrivik.habit.manager;
 
@@ -109,6 +110,35 @@
         assertEquals(2, db.numCompleteFromDate(category, day));
         // Progress is kept per day, so the next day starts at 0.
         assertEquals(0, db.progressComplete(event, date("2024-05-03")));
+    }
+
+    @Test
+    public void completeCountsSumOverEventsAndCategories() throws Exception {
+        DBManager db = MApp.getMAppContext().getDatabase();
+        int health = (int) db.createCategory("Health", 3, 1);
+        int chores = (int) db.createCategory("Chores", 0, 2);
+        int water = addEvent(db, health, "water", "2024-05-01", null, 3);
+        db.createRepeat(water, "2024-05-01", 0, "*", "*", "*", "*", "*");
+        int sweep = addEvent(db, chores, "sweep", "2024-05-01", null, 5);
+        db.createRepeat(sweep, "2024-05-01", 0, "*", "*", "*", "*", "*");
+        // every 3 days from 2024-05-01, so it is due on the 4th but not on the 2nd
+        int stretch = addEvent(db, health, "stretch", "2024-05-01", null, 2);
+        db.createRepeat(stretch, "2024-05-01", 3, null, null, null, null, null);
+
+        // Each total is the sum of the goals of the events due that day and category.
+        assertEquals("0/8", dayCounts(db, 0, "2024-05-02"));
+        assertEquals("0/3", dayCounts(db, health, "2024-05-02"));
+        assertEquals("0/5", dayCounts(db, chores, "2024-05-02"));
+        assertEquals("0/10", dayCounts(db, 0, "2024-05-04"));
+        assertEquals("0/5", dayCounts(db, health, "2024-05-04"));
+
+        db.createComplete(water, 1, 3, "2024-05-02");
+        db.createComplete(sweep, 4, 5, "2024-05-02");
+        // Progress adds up the same way, and stays on its own day.
+        assertEquals("5/8", dayCounts(db, 0, "2024-05-02"));
+        assertEquals("1/3", dayCounts(db, health, "2024-05-02"));
+        assertEquals("4/5", dayCounts(db, chores, "2024-05-02"));
+        assertEquals("0/10", dayCounts(db, 0, "2024-05-04"));
     }
 
     @Test
@@ -162,10 +192,22 @@
     }
 
     private static int addEvent(DBManager db, int category, String name, String start, String end) {
-        // Goal 3 and a 09:00 alarm on the start day; getNextEventOrder places each event after the
-        // last, so lists come back in the order they were added.
-        return (int) db.createEvent(category, name, 0, start, end, "", "", 0, 3,
+        return addEvent(db, category, name, start, end, 3);
+    }
+
+    private static int addEvent(DBManager db, int category, String name, String start, String end,
+            int goal) {
+        // The given goal and a 09:00 alarm on the start day; getNextEventOrder places each event
+        // after the last, so lists come back in the order they were added.
+        return (int) db.createEvent(category, name, 0, start, end, "", "", 0, goal,
                 db.getNextEventOrder(), start + " 09:00:00");
+    }
+
+    private static String dayCounts(DBManager db, int category, String day) throws Exception {
+        // The day's progress over its total goal, as "done/total", for one category or all (0).
+        Date date = date(day);
+        return db.numCompleteFromDate(category, date) + "/"
+                + db.numTotalCompleteFromDate(category, date);
     }
 
     private static List<String> names(DBManager db, int category, String day) throws Exception {
